Adding photos to albums only works one album at a time. Tapping an album sends the photos at once and closes the screen whatever the reply, so putting the same photos in three albums means starting over each time. A failed add also throws the user out of the list.

Let the user mark several albums, then confirm once to add the photos to all of them. Tapping a row should only mark it. If any album fails, the list should stay open with just the failed ones marked, ready to retry. When the album is given up front, behaviour stays as today.

The screen treats a tap on a row as the final decision. The click listener calls addToAlbum with albumIds.get(position), that method posts the photo paths, and both reply handlers end in finish(). There is no moment at which a user can say "these two albums", because the first tap already commits to one and the screen is on its way out.

A second album is worse than merely another tap. On a reply with code 0 the handler calls clearFileItem on HSApplication, so the photo selection is gone by the time the screen closes. To place the same photos in another album, the user has to select them all again and come back here. The need is therefore to collect the albums first and treat the whole set as one operation.

Failure has a related awkwardness. The present code deliberately leaves the selection alone when the code is not 0, and the comment says this is for another try, yet finish() runs right after. The photos are still selected but the list of albums is gone. Once several albums can be involved, this matters more: closing after a mixed result would leave the user with no idea which albums received the photos.

For the marking itself I use what ListView already offers: CHOICE_MODE_MULTIPLE with the platform's simple_list_item_multiple_choice row. The list then keeps the checked state, and albumIds and albumNames stay parallel, so a checked position still maps straight to an id. A separate set of chosen ids would duplicate that state and could drift from what the rows display. The item listener shrinks to enabling or disabling the confirm control, depending on whether anything is checked.

Confirmation needs something to press. I build a Button in code, label it with the existing add_to_album string and put it at the end of the list as a footer. That needs no new text and no change to the layout. The cost is that with a long list the user has to scroll to the bottom to reach it. A top bar action would be more prominent, but I would have to check what BaseActivity provides for that, and the footer keeps the feature self-contained.

The footer affects when the adapter is attached. Older platform versions do not handle a footer that arrives after setAdapter, so I hold both back until the album list has arrived and is not empty. The footer goes in first, then the adapter, whose names are already filled, which is why notifyDataSetChanged is no longer needed at that point. An empty album list gets neither rows nor button, and tvEmpty is shown exactly as it is now. The footer is also added as not selectable, so it never counts as a row, and being last it does not shift any album position.

The gateway request takes a single album_id parameter, and I do not want to assume that it accepts a list. So I keep the request as it is, with the same action, parameters and body, and send one per album. I send them one after another instead of all together. Sequential posting means there is a single point at which everything has been answered, with no counter shared between handlers, and the device does not have to handle several album writes at once. The price is a longer wait when many albums are marked.

The paths are the same for every album, so the JSON is built once, before the first request, and passed along. This also fixes what is being sent: if the operation list in HSApplication changed while requests were running, every album in the batch would still receive the same photos. The encoding loop keeps its place and its handling of UnsupportedEncodingException; only its result is now returned as a string.

Take three albums with ids "3", "7" and "9". Today a tap on row 0 posts album_id "3", and a reply with code 0 clears the selection and closes the screen, so "9" can only be reached by starting again. With the new lines, tapping rows 0 and 2 sends nothing. Pressing the button yields a pending list of "3" and "9". The first is posted, and its reply triggers the second. If both return code 0, the failed list is empty, one success toast appears, the selection is cleared and the screen closes.

Now let "9" answer with code 5, or with no code at all, which optInt reads as -1. The failed list then holds "9". The failure toast appears, the selection is kept, row 0 is unchecked and row 2 remains checked. Pressing the button again posts only "9", so "3" does not receive the photos twice. Today the same reply for "9" shows the toast and closes the screen. One uncertainty remains: a request that times out may have reached the device after all, and repeating it is probably harmless there, but that has to be checked against the gateway.

While a batch runs, both the list and the button are disabled. Otherwise a second press could start a parallel batch, or the marks could change under a set of ids that is already being sent. Today nothing in the tap handler prevents two quick taps from producing two posts, so this is stricter than before. On failure both are enabled again; the button can be enabled without a check, because the failed list is not empty at that point and at least one row is therefore marked.

The path where album_id comes in with the intent must not change. It still calls addToAlbum with a single id, which now becomes a pending list of one. In that case no albums have been listed, so albumIds is empty, and I use that to decide that a failure closes the screen as it does today: there is no list to return to. HSImageDetailActivity and ImageCategoryFragment both start this activity through a plain intent on the class, so neither of them needs to be touched.

Leaving the screen during a batch deserves a thought. The chain lives in the reply handlers and does not look at isFinishing, so it carries on with the remaining albums, and I prefer that to quietly dropping albums the user has confirmed. The final view updates on a closing activity have no visible effect, and a second finish() is harmless. The post passes the activity as its first argument, probably as a tag for cancelling; if the base class cancels by that tag on destroy, the chain simply stops there. That should be confirmed when trying it on a device.

A test should pin down the sequence and the final state. With two rows marked, it should see no request before the button is pressed, then exactly two posts in row order with identical bodies, the second only after the first reply. With the second failing, it should check that the activity is not finishing, that clearFileItem was not called and that only the failed row is checked. With an incoming album_id and a failing reply, it should check that the screen closes. An empty album list should show tvEmpty and no button.

@@ -1,9 +1,10 @@
 /*
  * Sends the selected photos to a chosen custom album on the device over its HTTP gateway. onCreate
  * resolves the gateway first; without one it only shows the empty view. An "album_id" extra skips
- * the list; otherwise getAlbumList fills two parallel lists whose positions match the rows, and a
- * tap passes that row's id to addToAlbum. addToAlbum posts the URL-encoded paths as JSON and
- * closes the screen whatever the reply.
+ * the list; otherwise getAlbumList fills two parallel lists whose positions match the rows, a tap
+ * marks a row, and the button below the rows sends the photos to every marked album. The albums
+ * are posted to one after another with the URL-encoded paths as JSON. The screen closes once all
+ * of them succeed; if some fail, the list stays open with only those marked.
  */
 package com.selnelia.histor.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +43,16 @@
 /**
  * Adds the photos held in HSApplication's operation list to a custom album on the device. With
  * "album_id" the photos go straight into that album; otherwise the custom albums are listed
- * (1.1/album get_all_album_list) and the tapped one is used.
+ * (1.1/album get_all_album_list) and all the marked ones are used.
  */
 public class HSImageAddedToAlbumActivity extends BaseActivity {
+
+    private ListView lvAlbum;
+    /**
+     * Confirms the marked albums. It is the list's footer and is enabled only while a row is marked
+     * and nothing is being sent.
+     */
+    private Button btnAdd;
 
     /**
      * albumIds and albumNames are parallel: index i in both is the same album. albumNames also
@@ -64,14 +73,23 @@
         setContentView(R.layout.activity_image_added_to_album);
         initBaseActivity();
         setCenterTitle(R.string.add_to_album);
-        ListView lvAlbum = (ListView) findViewById(R.id.lv_album);
+        lvAlbum = (ListView) findViewById(R.id.lv_album);
+        lvAlbum.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albumNames);
-        lvAlbum.setAdapter(adapter);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, albumNames);
+        btnAdd = new Button(this);
+        btnAdd.setText(R.string.add_to_album);
+        btnAdd.setEnabled(false);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCheckedAlbums();
+            }
+        });
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addToAlbum(albumIds.get(position));
+                btnAdd.setEnabled(!getCheckedAlbumIds().isEmpty());
             }
         });
         saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
@@ -113,7 +131,12 @@
                         albumNames.add(album.optString("name"));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (!albumIds.isEmpty()) {
+                    // The footer goes in before the adapter, since older platform versions do not
+                    // handle one that is added afterwards.
+                    lvAlbum.addFooterView(btnAdd, null, false);
+                    lvAlbum.setAdapter(adapter);
+                }
                 tvEmpty.setVisibility(albumIds.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -127,7 +150,30 @@
         });
     }
 
+    private List<String> getCheckedAlbumIds() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < albumIds.size(); i++) {
+            if (lvAlbum.isItemChecked(i)) {
+                checked.add(albumIds.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void addToCheckedAlbums() {
+        // The marks must not change, nor a second batch start, while this one is being sent.
+        lvAlbum.setEnabled(false);
+        btnAdd.setEnabled(false);
+        addToNextAlbum(getCheckedAlbumIds(), buildPathListJson(), new ArrayList<String>());
+    }
+
     private void addToAlbum(String albumId) {
+        List<String> pending = new ArrayList<>();
+        pending.add(albumId);
+        addToNextAlbum(pending, buildPathListJson(), new ArrayList<String>());
+    }
+
+    private String buildPathListJson() {
         AlbumOperateBean bean = new AlbumOperateBean();
         for (HSFileItemForOperation operation : HSApplication.getInstance().getAllItemForOperations()) {
             AlbumOperateBean.PathListBean path = new AlbumOperateBean.PathListBean();
@@ -140,33 +186,63 @@
                 e.printStackTrace();
             }
         }
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Takes the first id off pending and posts the photos to that album. The reply, good or bad,
+     * leads on to the next one; ids that did not succeed are collected in failed.
+     */
+    private void addToNextAlbum(final List<String> pending, final String body, final List<String> failed) {
+        final String albumId = pending.remove(0);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "add_to_album");
         params.put("album_id", albumId);
-        HSH100OKHttp.getInstance().post(this, saveGateWay + "/rest/1.1/album", params, new Gson().toJson(bean), new JsonResponseHandler() {
+        HSH100OKHttp.getInstance().post(this, saveGateWay + "/rest/1.1/album", params, body, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Only code 0 counts as success; a reply without a code reads as -1 and is treated
                 // as a failure.
-                if (response.optInt("code", -1) == 0) {
-                    ToastUtil.showShortToast(R.string.add_to_album_success);
-                    // The selection is cleared only on success, so a failed add keeps it for
-                    // another try.
-                    HSApplication.getInstance().clearFileItem();
-                } else {
-                    ToastUtil.showShortToast(R.string.add_to_album_fail);
-                }
-                finish();
+                if (response.optInt("code", -1) != 0) {
+                    failed.add(albumId);
+                }
+                onAlbumReplied(pending, body, failed);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 KLog.e("add_to_album", message);
-                ToastUtil.showShortToast(R.string.add_to_album_fail);
-                finish();
-            }
-        });
+                failed.add(albumId);
+                onAlbumReplied(pending, body, failed);
+            }
+        });
+    }
+
+    private void onAlbumReplied(List<String> pending, String body, List<String> failed) {
+        if (!pending.isEmpty()) {
+            addToNextAlbum(pending, body, failed);
+            return;
+        }
+        if (failed.isEmpty()) {
+            ToastUtil.showShortToast(R.string.add_to_album_success);
+            // The selection is cleared only when every album succeeded, so a failed add keeps it
+            // for another try.
+            HSApplication.getInstance().clearFileItem();
+            finish();
+            return;
+        }
+        ToastUtil.showShortToast(R.string.add_to_album_fail);
+        // Without listed albums the id came from the intent, and there is no list to go back to.
+        if (albumIds.isEmpty()) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < albumIds.size(); i++) {
+            lvAlbum.setItemChecked(i, failed.contains(albumIds.get(i)));
+        }
+        lvAlbum.setEnabled(true);
+        btnAdd.setEnabled(true);
     }
 
     @Override
